The document pane in the meeting's main screen forgets where it was. When a document is re-created, it always opens on its first page, even if the user had moved further into it. When the activity is re-created, for example on rotation, the pane's text, its visibility, the documents' pages and the enabled document radio button are all lost. After that, closing the document still on screen no longer clears the pane. Each shared document should keep its page until it is closed, and the pane should come back as it was after re-creation.

Right now the activity keeps only one piece of document state: the `DocItem` last shown, in `mCurrentDoc`. `showDoc` writes the name and a one-based page number into `mDocPane`. `showSelectDocImg` passes on the page it is given. `showReCreatDocImg` always passes 0, so a re-created document lands on "第1页" no matter where the user was. Nothing records which page a document was on. Once another document has been shown, that page is gone.

A second gap is that none of this state survives the activity being re-created. There is no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A `TextView` does not freeze its text unless asked to, and view visibility is not saved at all. So after a rotation the pane is empty and back to its layout default, and `mDocRadio` is disabled again even if `docRadioEnable` had been called.

There is a third, quieter problem. `clearSaveCanvas` decides whether the closed document is the one on screen by comparing against `mCurrentDoc`. After re-creation that field is null. So even if the pane text were restored, closing that document would leave stale text behind.

`DocItem` is not something I can put in a `Bundle`; I do not know that it is parcelable. But its identity is already taken from `getFileID()`, which `clearSaveCanvas` compares with `Arrays.equals`, so it is an array. I will key everything on `Arrays.toString(item.getFileID())`. That is a plain string, is easy to save, and compiles whatever the array's element type is. Two items with equal IDs give equal strings, so the new comparison agrees with the old `Arrays.equals` check. That includes the case of two null IDs, which both print as "null".

With that key I keep a `HashMap<String, Integer>` of the last page shown per document. I also keep a `mCurrentDocKey` next to `mCurrentDoc`. `showDoc` is the one place every display goes through, so it updates both and records the page. `OnSelectItem` only changes `mCurrentDoc` today without touching the pane. It now sets the key the same way, so `clearSaveCanvas` behaves exactly as before for a selection made in the dialog. `showReCreatDocImg` looks the page up and falls back to 0 for an unknown document or a null item. Callers that passed null still get a cleared pane.

`clearSaveCanvas` changes in two ways. It now forgets the closed document's page whether or not it is on screen, because a closed and later reopened document should start fresh. It also compares keys instead of arrays. The guard `pos < list.size()` stays, so an out-of-range position is still ignored. The null check on `mCurrentDoc` becomes redundant: a null `mCurrentDocKey` never equals a key. I update its comment to say it forgets the page as well.

For saving, I write the map as two parallel lists, keys and pages. I build both in one pass over `entrySet`, so their order matches without relying on `keySet` and `values` iterating alike. Alongside them go the current key, the pane's text, the pane's visibility and whether `mDocRadio` is enabled. On restore I pair the lists up to the shorter length, so a malformed bundle cannot throw. I use `getCharSequence` with an empty default, and the current visibility as the visibility default. I only call `setEnabled(true)` when the saved flag is true, which mirrors `docRadioEnable`; nothing in the activity disables the radio. The restore runs in `onCreate` after `mDocPane` and `mDocRadio` are looked up, because it touches both views.

I considered doing the remembering in `showSelectDocImg` only. But that method already receives an explicit page from its caller. The page to remember is whatever was last shown, and `showDoc` is where that is known. Recording there also covers documents shown through `showReCreatDocImg`.

An example: take a document whose file ID holds 1 and 2, named "A". Calling `showSelectDocImg(list, 1, 0, 3)` shows "A  第4页" both today and afterwards, and now also records page 3 under "[1, 2]". Then another document is shown and `showReCreatDocImg` is called with "A". Today that shows "A  第1页". With the change it shows "A  第4页". If `clearSaveCanvas(list, 0)` then closes "A", the pane clears as before and the record is dropped. A later re-create of "A" opens on "A  第1页" again.

A second case is rotation while "A  第4页" is showing. Today the new activity has an empty pane, and `mCurrentDoc` is null. Closing "A" via `clearSaveCanvas` then finds nothing to clear. After the change the pane shows "A  第4页" with its previous visibility, and the restored key makes the same close clear it.

Nothing about `setLayoutView`, `showSelectDocImg`'s index clamping, `mDocMax` or the extras changes. `SelectDocDir` calls `setLayoutView(0, LAYOUT_DOC, userids, 0)` and then `showSelectDocImg(treeViewAdapter.getElements(), 1, pos, 0)`. That still shows page 1 of the picked document, because the page is given explicitly. The only behaviour a caller sees differ is the page chosen by `showReCreatDocImg` and the state kept across re-creation.

For tests, a Robolectric case can build the activity with the same extras `SelectDocDirTest` uses. It should show a document on page 3, show another, re-create the first and assert the pane reads page 4. It should then close it with `clearSaveCanvas`, re-create it and expect page 1. A second test should show a document, call `docRadioEnable`, recreate the activity through the controller, and check three things: the pane text, that the pane is visible after a `LAYOUT_DOC` switch, and that the radio is still enabled. Then it should close the document and check the pane is empty.

@@ -13,8 +13,11 @@
 import com.ralritia.DocItemClick;
 import com.ralritia.SelectDocDir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting's main screen: a button that opens SelectDocDir, the document radio button and the
@@ -24,12 +27,20 @@
     public static final String EXTRA_CONF_MODE = "confMode";
     public static final String EXTRA_AUTHORITY = "authorityManagement";
     public static final int LAYOUT_DOC = 4;
+    private static final String STATE_DOC_KEYS = "docKeys";
+    private static final String STATE_DOC_PAGES = "docPages";
+    private static final String STATE_CURRENT_DOC = "currentDoc";
+    private static final String STATE_PANE_TEXT = "paneText";
+    private static final String STATE_PANE_VISIBILITY = "paneVisibility";
+    private static final String STATE_DOC_RADIO_ENABLED = "docRadioEnabled";
     private boolean mConfMode;
     private boolean mAuthorityManagement;
     private int mDocMax;
     private RadioButton mDocRadio;
     private TextView mDocPane;
     private DocItem mCurrentDoc;
+    private String mCurrentDocKey;
+    private final Map<String, Integer> mDocPages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,9 @@
         mAuthorityManagement = getIntent().getBooleanExtra(EXTRA_AUTHORITY, false);
         mDocRadio = findViewById(R.id.rb_doc);
         mDocPane = findViewById(R.id.doc_pane);
+        if (savedInstanceState != null) {
+            restoreDocState(savedInstanceState);
+        }
         findViewById(R.id.btn_select_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +95,24 @@
         showDoc(list.isEmpty() ? null : list.get(Math.min(pos, list.size() - 1)), page);
     }
 
+    /**
+     * Shows item again on the page it was last shown on, or on its first page if it has none.
+     */
     public void showReCreatDocImg(DocItem item) {
-        showDoc(item, 0);
+        showDoc(item, savedPage(item));
     }
 
     /**
-     * The document at pos is being closed: when the pane shows it, the pane is cleared.
+     * The document at pos is being closed: its page is forgotten, and when the pane shows it,
+     * the pane is cleared.
      */
     public void clearSaveCanvas(List<DocItem> list, int pos) {
-        if (mCurrentDoc != null && pos < list.size()
-                && Arrays.equals(list.get(pos).getFileID(), mCurrentDoc.getFileID())) {
-            showDoc(null, 0);
+        if (pos < list.size()) {
+            String key = docKey(list.get(pos));
+            mDocPages.remove(key);
+            if (key.equals(mCurrentDocKey)) {
+                showDoc(null, 0);
+            }
         }
     }
 
@@ -102,10 +123,57 @@
     @Override
     public void OnSelectItem(int pos, DocItem item, DocShareManager manager) {
         mCurrentDoc = item;
+        mCurrentDocKey = item == null ? null : docKey(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mDocPages.entrySet()) {
+            keys.add(entry.getKey());
+            pages.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DOC_KEYS, keys);
+        outState.putIntegerArrayList(STATE_DOC_PAGES, pages);
+        outState.putString(STATE_CURRENT_DOC, mCurrentDocKey);
+        outState.putCharSequence(STATE_PANE_TEXT, mDocPane.getText());
+        outState.putInt(STATE_PANE_VISIBILITY, mDocPane.getVisibility());
+        outState.putBoolean(STATE_DOC_RADIO_ENABLED, mDocRadio.isEnabled());
+    }
+
+    private void restoreDocState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_DOC_KEYS);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_DOC_PAGES);
+        if (keys != null && pages != null) {
+            for (int i = 0; i < keys.size() && i < pages.size(); i++) {
+                mDocPages.put(keys.get(i), pages.get(i));
+            }
+        }
+        mCurrentDocKey = state.getString(STATE_CURRENT_DOC);
+        mDocPane.setText(state.getCharSequence(STATE_PANE_TEXT, ""));
+        mDocPane.setVisibility(state.getInt(STATE_PANE_VISIBILITY, mDocPane.getVisibility()));
+        if (state.getBoolean(STATE_DOC_RADIO_ENABLED, false)) {
+            mDocRadio.setEnabled(true);
+        }
+    }
+
+    private static String docKey(DocItem item) {
+        return Arrays.toString(item.getFileID());
+    }
+
+    private int savedPage(DocItem item) {
+        Integer page = item == null ? null : mDocPages.get(docKey(item));
+        return page == null ? 0 : page;
     }
 
     private void showDoc(DocItem item, int page) {
         mCurrentDoc = item;
+        mCurrentDocKey = item == null ? null : docKey(item);
+        if (mCurrentDocKey != null) {
+            mDocPages.put(mCurrentDocKey, page);
+        }
         mDocPane.setText(item == null ? "" : item.getName() + "  第" + (page + 1) + "页");
     }
 }
